The send handler for 按钮5 is hard to read and hard to change safely. It compares plain ints by wrapping them in variant objects, and checks the dialog result by turning an int into text and comparing that text with a byte. The preview text is also built twice, in two identical copies, so any change to the preview has to be made in both places. The handler should state its checks and the dialog test directly, and the preview should be built in one place. What the user sees, and the strings sent through 主.发, must stay exactly as they are.

Today 按钮5$被单击 trims the three boxes and then runs its checks in order. Two of those checks express a plain integer comparison in a roundabout way. The length test wraps the result of 取文本长度 in an IntegerVariant and compares it through cmp with a ShortVariant of 200 and a ByteVariant of 10. It then negates the conjunction of both comparisons. The range test on 编辑框2 compares 到整数 directly with 200000000 in its first half, but the second half wraps the same value in an IntegerVariant and compares it with a ByteVariant of 1. The two halves of one condition therefore use two different idioms. Both helper results are already ints: 到整数 is compared with a literal, and both are handed to getIntegerVariant. So the wrapping adds nothing.

The dialog check is the most awkward. The int returned by 信息框2 goes through Integer.toString and into a StringVariant, which is compared with a ByteVariant of 0. 主.发 runs only when that comparison gives 0. Integer.toString produces canonical decimal text, so the text equals "0" exactly when the int is 0. Testing the int with ==0 therefore has the same meaning without converting a number to a string and back.

The second weakness is duplication. The empty-silver branch and the final else branch each build the same preview, line for line. Each starts with "收件人:" and the recipient. Each adds a silver line when 编辑框2 is neither "0" nor empty, then adds each of 标签2, 标签7 and 标签8 whose caption is not exactly "附件:无". The only differences are comments. If the attachment rule or the wording changes, someone has to remember to change both copies.

I am moving the preview into one private method on the class that returns the finished string. Both branches then pass its result straight to 信息框2. The silver condition in that method uses && instead of the non-short-circuit &. Both operands are side-effect-free equals calls on the same text, so the result is identical. I am also merging the three appends of the silver line into one expression, which gives the same string.

In the empty-silver branch the silver condition is always false, because the branch is entered only when 编辑框2 equals "". The shared method evaluates that same condition and so still adds no silver line there. One method can therefore serve both branches without a parameter.

I considered going further and folding both branches into one, since their send calls are identical. That would change how the checks are ordered around the 重新输入 dialog and would mix two concerns. The task is about idioms and the duplicated preview, not about restructuring the control flow. I also leave the nearly identical handlers for 按钮1, 按钮3 and 按钮4 alone, because they are a separate matter. The method is private and its name has no $ in it, so EventDispatcher's 字段$事件 convention never treats it as a handler.

After the change ShortVariant and StringVariant are no longer used anywhere in the class. The only ShortVariant was the 200 in the length test, and the only StringVariant uses were the two dialog checks. I drop those two imports so that they do not suggest a dependency that no longer exists. ByteVariant and IntegerVariant stay, because $define still uses both for positions. The comments inside the handler need mending too. The one about the non-short-circuit & goes away with that code. The remark that the second preview "is built the same way as in the empty branch" becomes a pointer to the shared method. The comment on the dialog test now describes a direct comparison with 0 instead of a text conversion.

Here are two examples. First, suppose 编辑框1 holds 201 characters and 编辑框3 holds "12345". Today the IntegerVariant of 201 compared with 200 gives a positive cmp, so the conjunction is false and its negation is true, and the user sees "输入格式错误". With the new condition 201>200 is true and the same dialog appears. A 200-character 编辑框1 with a 10-character 编辑框3 passes both forms.

Second, suppose 编辑框2 holds "500", the recipient is 12345, 主.ID is 77 and the content is "hi". 到整数 gives 500, which is neither above 200000000 nor below 1, so both forms reach the final branch. If 信息框2 returns 0, the old code compares "0" with 0, gets 0 and sends "发送邮件￡12345￡77￡500￡hi". The new code tests 0==0 and sends the same string. If it returns 1, the old text "1" does not compare equal to 0 and the new 1==0 is false, so nothing is sent either way. The preview for this case is "收件人:12345", then "\n赠送银两:500两", then one line for each attachment caption that is not "附件:无", in both versions. With 编辑框2 at "0", 到整数 gives 0, which is below 1, and both forms show the 重新输入 dialog.

A test should pin down the preview text for an empty and a non-empty 编辑框2 with a mix of "附件:无" and real captions. It should also check the boundaries 200 and 201 for 编辑框1, 10 and 11 for 编辑框3, and 1, 0, 200000000 and 200000001 for 编辑框2. Finally it should confirm that 主.发 receives exactly the same field order only when the dialog returns 0.

@@ -32,8 +32,6 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
-import com.e4a.runtime.variants.ShortVariant;
-import com.e4a.runtime.variants.StringVariant;
 
 /**
  * The constructor stores its own instance in the static 写邮件, so that field always refers to the
@@ -561,6 +559,29 @@
 		}
 	}
 	/**
+	 * Builds the text that 按钮5 shows in its 信息框2 preview: the recipient from 编辑框3, a silver line
+	 * when 编辑框2 is neither empty nor "0", and each of 标签2, 标签7 and 标签8 whose caption is not
+	 * exactly "附件:无", each on its own line after a \n.
+	 */
+	private String 邮件预览 (){
+		String 内容 = "收件人:"+编辑框3.内容 ();
+		if(!编辑框2.内容 ().equals ("0")&&!编辑框2.内容 ().equals ("")){
+			内容 =内容 + "\n赠送银两:" + 编辑框2.内容 () + "两";
+		}
+		// Equality is exact, so a caption that differs from "附件:无" in any character, the colon
+		// included, is added to the preview.
+		if(!标签2.标题 ().equals ("附件:无")){
+			内容 =内容 + "\n" + 标签2.标题 ();
+		}
+		if(!标签7.标题 ().equals ("附件:无")){
+			内容 =内容 + "\n" + 标签7.标题 ();
+		}
+		if(!标签8.标题 ().equals ("附件:无")){
+			内容 =内容 + "\n" + 标签8.标题 ();
+		}
+		return 内容;
+	}
+	/**
 	 * The checks run in order, and the first one that fails shows a 信息框 and ends the click. The
 	 * order is: recipient or content empty, length limits, 编辑框2 empty (send with an empty silver
 	 * field), 编辑框2 out of range, otherwise send with silver.
@@ -574,62 +595,20 @@
 		// Either empty field stops here. The next test requires 编辑框1 to be at most 200 characters
 		// and 编辑框3 at most 10, so a 201-character 编辑框1 or an 11-character 编辑框3 gets "输入格式错误".
 		if(编辑框3.内容 ().equals ("")||编辑框1.内容 ().equals (""))u5bf9u8bddu6846u7c7b.信息框 ("提示", "收件人ID和内容必须填写.", "确定");
-		else if(!(IntegerVariant.getIntegerVariant (u6587u672cu64cdu4f5c.取文本长度 (编辑框1.内容 ())).cmp (ShortVariant.getShortVariant ((short)200))<=0&&IntegerVariant.getIntegerVariant (u6587u672cu64cdu4f5c.取文本长度 (编辑框3.内容 ())).cmp (ByteVariant.getByteVariant ((byte)10))<=0))u5bf9u8bddu6846u7c7b.信息框 ("提示", "输入格式错误", "确定");
+		else if(u6587u672cu64cdu4f5c.取文本长度 (编辑框1.内容 ())>200||u6587u672cu64cdu4f5c.取文本长度 (编辑框3.内容 ())>10)u5bf9u8bddu6846u7c7b.信息框 ("提示", "输入格式错误", "确定");
 		else if(编辑框2.内容 ().equals ("")){
-			// The preview starts with the recipient and adds one line per condition below,
-			// separated by \n.
-			String 内容 = "收件人:"+编辑框3.内容 ();
-			if(!编辑框2.内容 ().equals ("0")&!编辑框2.内容 ().equals ("")){
-				内容 =内容 + "\n赠送银两:";
-				内容 =内容 + 编辑框2.内容 ();
-				内容 =内容 + "两";
-			}
-			// Equality is exact, so a caption that differs from "附件:无" in any character, the colon
-			// included, is added to the preview.
-			if(!标签2.标题 ().equals ("附件:无")){
-				内容 =内容 + "\n";
-				内容 =内容 + 标签2.标题 ();
-			}
-			if(!标签7.标题 ().equals ("附件:无")){
-				内容 =内容 + "\n";
-				内容 =内容 + 标签7.标题 ();
-			}
-			if(!标签8.标题 ().equals ("附件:无")){
-				内容 =内容 + "\n";
-				内容 =内容 + 标签8.标题 ();
-			}
-			// The int from 信息框2 is turned into text and compared with 0, and 主.发 runs only when
-			// they compare equal. The field order is recipient, 主.ID, 编辑框2, then 编辑框1. For
-			// example, recipient 12345, ID 77 and content hi give "发送邮件￡12345￡77￡￡hi".
-			if(StringVariant.getStringVariant(Integer.toString(u5bf9u8bddu6846u7c7b.信息框2 ("确认邮件", 内容, "确定发送", "取消"))).cmp (ByteVariant.getByteVariant ((byte)0))==0)主.发 ("发送邮件￡"+编辑框3.内容 ()+"￡"+主.ID+"￡"+编辑框2.内容 ()+"￡"+编辑框1.内容 ());
-		}else if(u8f6cu6362u64cdu4f5c.到整数 (编辑框2.内容 ())>200000000||IntegerVariant.getIntegerVariant (u8f6cu6362u64cdu4f5c.到整数 (编辑框2.内容 ())).cmp (ByteVariant.getByteVariant ((byte)1))<0)u5bf9u8bddu6846u7c7b.信息框 ("重新输入", "请输入正确的价格,最高200000000两", "确定");
+			// The preview comes from 邮件预览. Because 编辑框2 is empty here, it has no silver line.
+			// 主.发 runs only when 信息框2 returns 0. The field order is recipient, 主.ID, 编辑框2, then
+			// 编辑框1. For example, recipient 12345, ID 77 and content hi give "发送邮件￡12345￡77￡￡hi".
+			if(u5bf9u8bddu6846u7c7b.信息框2 ("确认邮件", 邮件预览 (), "确定发送", "取消")==0)主.发 ("发送邮件￡"+编辑框3.内容 ()+"￡"+主.ID+"￡"+编辑框2.内容 ()+"￡"+编辑框1.内容 ());
+		}else if(u8f6cu6362u64cdu4f5c.到整数 (编辑框2.内容 ())>200000000||u8f6cu6362u64cdu4f5c.到整数 (编辑框2.内容 ())<1)u5bf9u8bddu6846u7c7b.信息框 ("重新输入", "请输入正确的价格,最高200000000两", "确定");
 		else{
 			// Reached only when 编辑框2 is non-empty and converts to a value from 1 to 200000000. A
 			// value of 500 passes, while 0 or 200000001 get the 重新输入 dialog instead. The preview
-			// is built the same way as in the empty branch.
-			String 内容 = "收件人:"+编辑框3.内容 ();
-			// The non-short-circuit & means both equals calls always run. The result is the same
-			// as with &&.
-			if(!编辑框2.内容 ().equals ("0")&!编辑框2.内容 ().equals ("")){
-				内容 =内容 + "\n赠送银两:";
-				内容 =内容 + 编辑框2.内容 ();
-				内容 =内容 + "两";
-			}
-			if(!标签2.标题 ().equals ("附件:无")){
-				内容 =内容 + "\n";
-				内容 =内容 + 标签2.标题 ();
-			}
-			if(!标签7.标题 ().equals ("附件:无")){
-				内容 =内容 + "\n";
-				内容 =内容 + 标签7.标题 ();
-			}
-			if(!标签8.标题 ().equals ("附件:无")){
-				内容 =内容 + "\n";
-				内容 =内容 + 标签8.标题 ();
-			}
+			// comes from 邮件预览, the same as in the empty branch.
 			// The send is the same as in the empty-silver branch, except the fourth field now
 			// carries the checked 编辑框2 text, for example "发送邮件￡12345￡77￡500￡hi".
-			if(StringVariant.getStringVariant(Integer.toString(u5bf9u8bddu6846u7c7b.信息框2 ("确认邮件", 内容, "确定发送", "取消"))).cmp (ByteVariant.getByteVariant ((byte)0))==0)主.发 ("发送邮件￡"+编辑框3.内容 ()+"￡"+主.ID+"￡"+编辑框2.内容 ()+"￡"+编辑框1.内容 ());
+			if(u5bf9u8bddu6846u7c7b.信息框2 ("确认邮件", 邮件预览 (), "确定发送", "取消")==0)主.发 ("发送邮件￡"+编辑框3.内容 ()+"￡"+主.ID+"￡"+编辑框2.内容 ()+"￡"+编辑框1.内容 ());
 		}
 	}
 }
